Once every thread in the connect pool is busy, the next submission is rejected at once, even if a thread would be free a moment later. Whoever creates the pool should be able to say how many tasks may wait for a free thread before rejection starts. Existing create calls must keep today's direct hand-off, so short bursts can be absorbed only where that is wanted.

The constructor always passes a SynchronousQueue to ThreadPoolExecutor. That queue holds nothing, so a task is either taken by an idle thread, given a new one, or refused once maxPoolSize threads are running. No rejection handler is passed, so the executor's default policy applies and execute throws RejectedExecutionException. RcSdkManager creates the pool with two core and two maximum threads, and RCClientThread submits itself through execute, so a third connection arriving while two are running fails immediately. Nothing in create lets the owner choose otherwise.

The missing piece is a bound on waiting tasks, so I want a create variant that takes a queue capacity after the thread prefix. Raising maxPoolSize would be the other route, but that permits more simultaneous connections, which is a different decision from letting a few wait their turn. An unbounded queue is no better, because a stalled peer could then pile up work without limit and nobody would ever see a rejection. A caller-supplied queue would be more flexible, yet it exposes more of the executor than this class needs to. A plain number keeps the choice small.

Zero has to mean exactly what happens now, so it selects the SynchronousQueue, and the five-argument create delegates with zero. Any other value goes to a LinkedBlockingQueue of that capacity, whose constructor already throws IllegalArgumentException for a negative number, so I need no check of my own. Take create(2, 2, 10, TimeUnit.SECONDS, "connect") with two long tasks running: the third submission is rejected, before and after. With a capacity of 4 added at the end, the third to sixth submissions wait and the seventh is rejected.

One consequence deserves a comment. ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task. With core 2, maximum 4 and capacity 4, tasks three to six wait, and only the seventh and eighth bring up extra threads; the ninth is rejected. Someone who expects growth first would be surprised, so the Javadoc should say that the queue fills before the pool grows. With equal core and maximum sizes, as in the current call, the question does not arise. The class comment also describes the hand-off and the point of rejection as unconditional, which stops being true, so it has to change too.

The create-once rule stays: the first call of either form wins, and a later call with another capacity is ignored just like other sizes. A test should block both threads of a 2/2 pool, then check that capacity 0 rejects the third task, and that capacity 1 accepts the third, rejects the fourth and runs the waiting one after a thread is released. Because the instance is static, each capacity probably needs its own process or class loader in such tests. A negative capacity should fail with IllegalArgumentException and leave the instance unset, so a later valid create still works.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide thread pool: create builds it once from the given sizes and thread-name
- * prefix, and getInstance hands it out after logging its counters. The queue is a
+ * prefix, and getInstance hands it out after logging its counters. By default the queue is a
  * SynchronousQueue, so a submitted task goes straight to an idle or new thread rather than waiting
- * in line. Once maxPoolSize threads are busy, further submissions are rejected by the executor's
- * default policy. create must run before any getInstance call.
+ * in line. A queue capacity above zero lets up to that many tasks wait for a thread. Once
+ * maxPoolSize threads are busy and no task may wait any more, further submissions are rejected by
+ * the executor's default policy. create must run before any getInstance call.
  */
 package com.evlerio.quasanix.rc_sdk.utils;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,9 +24,17 @@
      */
     private static volatile ConnectThreadPool instance;
 
-    private ConnectThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, String threadPrefix) {
+    private ConnectThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, String threadPrefix, int queueCapacity) {
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit,
-                new SynchronousQueue<Runnable>(), new PoolThreadFactory(threadPrefix));
+                newQueue(queueCapacity), new PoolThreadFactory(threadPrefix));
+    }
+
+    private static BlockingQueue<Runnable> newQueue(int queueCapacity) {
+        if (queueCapacity == 0) {
+            return new SynchronousQueue<Runnable>();
+        }
+        // Throws IllegalArgumentException for a negative capacity.
+        return new LinkedBlockingQueue<Runnable>(queueCapacity);
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
@@ -42,15 +53,24 @@
     }
 
     /**
-     * Only the first call has an effect; later calls with other sizes or prefix leave the existing
-     * pool unchanged. The second null check inside the lock stops two racing first calls from
-     * building two pools.
+     * Creates the pool with a queue capacity of 0, so no task ever waits for a thread.
      */
     public static void create(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, String threadPrefix) {
+        create(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, threadPrefix, 0);
+    }
+
+    /**
+     * Up to queueCapacity tasks wait while the core threads are busy; threads beyond corePoolSize
+     * start only once that queue is full. A capacity of 0 hands each task directly to a thread.
+     * Only the first call has an effect; later calls with other sizes, prefix or capacity leave the
+     * existing pool unchanged. The second null check inside the lock stops two racing first calls
+     * from building two pools.
+     */
+    public static void create(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, String threadPrefix, int queueCapacity) {
         if (instance == null) {
             synchronized (ConnectThreadPool.class) {
                 if (instance == null) {
-                    instance = new ConnectThreadPool(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, threadPrefix);
+                    instance = new ConnectThreadPool(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, threadPrefix, queueCapacity);
                 }
             }
         }
